Creating the task details scaffold lambda means passing nineteen arguments by position, thirteen of them callbacks. Many callbacks share a raw function type, and the class's own comment admits that swapping two of them compiles and routes the wrong callback. Someone writing that call by hand gets no help from the compiler, and the mistake only shows when a user triggers the wrong action. Offer a way to construct it where every callback is supplied under its own name and leaving one out does not compile. Existing construction and the forwarded values must keep working exactly as today.

The job of this class is narrow: it captures three view models, thirteen callbacks and three ints, and on every invocation it forwards them in a fixed order to invokeTaskDetailsScaffoldFromViewModels. Since it only carries values, the one thing that can go wrong inside it is carrying the right value in the wrong place. That makes construction the moment that matters, because the fields are final and whatever lands in them is what every later invocation sends.

The constructor's comment already states the hazard. Several parameters share a type, the four Function0 callbacks and the three Function1 callbacks among them, so exchanging two of them compiles. The types are raw as well, so there is not even a type argument that might tell one Function1 from another. A warning in a comment is useful to someone who reads it, but it does nothing for someone who is counting positions in a long argument list.

A concrete case makes the cost clear. Suppose a caller has a callback named recordChanged and another named fieldChanged, both Function1, and writes them in the wrong order. Today onRecordChange$1 ends up holding fieldChanged and onFieldChange$1 ends up holding recordChanged. Nothing throws at construction, and nothing throws in invoke either, because the casts there concern only the Composer and the Integer. The forwarded call simply receives two valid objects of the expected type in exchanged places.

What I want is for the name of the callback to be the thing that decides where it goes. I add a nested interface, Callbacks, with one accessor per callback, and a second constructor that takes the three view models, one Callbacks and the three ints. With the same example, the caller returns recordChanged from onRecordChange() and fieldChanged from onFieldChange(), and the order in which those two methods are written no longer matters. It is still possible to return the wrong object from a method, but the name of the destination now sits right beside the value.

A builder with a setter for each callback is the obvious alternative, and I decide against it. A builder also gives names, but it loses something that the positional constructor has: the compiler insists that every argument is present. A forgotten setter would leave a null that surfaces only later, or else the builder would need bookkeeping to tell a callback never set from one deliberately set to null. An interface keeps the compile-time guarantee, since a concrete class that omits an accessor is rejected. The price is a wordier call site, which I accept for thirteen values that are easy to confuse.

I also consider putting type arguments on the function fields so that the compiler can tell them apart. That would need the exact parameter types of each callback, which these lines do not give, and callbacks with the same signature would remain interchangeable anyway. Changing the types of public fields could also affect other code that reads them. Names solve the actual problem without touching any of that.

The view models and the ints stay positional. The three view models have three different classes, so the compiler already rejects a swap there. The ints do share a type, but the only names the constructor gives them are i, i2 and i3, which say nothing beyond their order, so wrapping them in accessors would add ceremony without adding meaning. I keep them in the same order in both constructors and say so in their field comment. Passing 1, 6 and 0 puts 1 in $distanceBack$1, 6 in $distanceBack$2 and 0 in $distanceBack$3 whichever constructor is used.

The new constructor delegates to the existing one rather than assigning fields itself. That leaves a single place where the fields are set, and confines the positional list to one call inside this class, where I write one accessor per line so that it can be compared with the field order at a glance. The old constructor keeps its signature, and since one takes nineteen arguments and the other seven, no existing call can become ambiguous.

Timing deserves some care. The header promises that each invocation forwards the same captured values. If I stored the Callbacks object and asked it for its callbacks inside invoke, an implementation that creates a new function object in an accessor would hand over a different instance each time, and the promise would be broken. So each accessor is read exactly once, during construction. For an onRetry() that returns a new object on every call, onRetry$1 holds the first one for good, and both the first and the tenth invocation send that same object.

Null handling follows from the delegation. An accessor that returns null passes null to the existing constructor, just as a literal null argument would, and I add no rejection because a null callback may be meaningful to the function that receives it. A null Callbacks object fails straight away with a NullPointerException while the arguments are being evaluated, which is early enough and needs no special message. If an accessor itself throws, the exception leaves the constructor and no instance comes into being.

One naming matter could mislead a reader. A method called onDismiss() looks like an event handler, whereas here it returns the callback that handles the event. I keep the names identical to the constructor parameters, because the match is the whole point, and state in the interface's comment that accessors supply callbacks and must not perform the action. The comments elsewhere need small adjustments too: the header speaks of the constructor in the singular, and the old constructor's warning should point to the safer route.

A test should implement Callbacks with thirteen distinct function objects, construct the lambda, and assert that each public field holds the object returned by the accessor of the same name. That pins the one positional list that remains. A second test should count accessor calls and expect one each after construction, and a third should build the same values through both constructors and compare the fields pairwise, including three different ints. None of these needs a Composer, because the fields are public and invoke itself does not change.

@@ -2,8 +2,9 @@
  * Captures three view models, thirteen callbacks and three int values. When invoked with a
  * Composer and an Integer, it passes all of them, in a fixed order, to
  * TaskDetailsScaffoldKt.invokeTaskDetailsScaffoldFromViewModels and returns whatever that call
- * returns. Every field is final and set once in the constructor, so each invocation forwards the
- * same captured values.
+ * returns. Every field is final and set once at construction, so each invocation forwards the
+ * same captured values. The callbacks can be given to a constructor one by one, or together
+ * through the nested Callbacks interface, which names each of them.
  */
 package com.galtanix.feature.tasks.details;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements the raw Kotlin Function2, so callers see only Object parameters, and the casts in
- * invoke are where wrong argument types show up.
+ * invoke are where wrong argument types show up. Code that creates an instance by hand should
+ * prefer the constructor that takes {@link Callbacks}.
  */
 public final class TaskDetailsScaffoldLambda implements Function2 {
   public final TaskDetailsViewModel viewModel$1;
@@ -30,6 +32,10 @@
 
   public final RequiredAttachmentsViewModel attachmentsViewModel$1;
 
+  /**
+   * First of the thirteen callbacks. Each callback field, up to onRetry$1, has an accessor in
+   * {@link Callbacks} with the same name minus the suffix.
+   */
   public final Function0 onBackClick$1;
 
   public final Function0 onPrimaryAction$1;
@@ -58,7 +64,7 @@
 
   /**
    * The three $distanceBack ints are stored unchanged and forwarded after the callbacks, in
-   * constructor order i, i2, i3.
+   * constructor order i, i2, i3, which both constructors share.
    */
   public final int $distanceBack$1;
 
@@ -69,7 +75,8 @@
   /**
    * Takes its arguments in the same order as the fields and as the forwarded call. Several
    * parameters share a type, such as the four Function0 callbacks and the three Function1
-   * callbacks, so swapping two of them would compile but route the wrong callback.
+   * callbacks, so swapping two of them would compile but route the wrong callback. The constructor
+   * that takes {@link Callbacks} asks for each callback by name instead.
    */
   public TaskDetailsScaffoldLambda(TaskDetailsViewModel viewModel, TaskCommentsViewModel commentsViewModel,
       RequiredAttachmentsViewModel attachmentsViewModel, Function0 onBackClick,
@@ -98,6 +105,31 @@
     this.$distanceBack$3 = i3;
   }
 
+  /**
+   * Captures the same nineteen values, but takes the callbacks by name. Each accessor is called
+   * exactly once, here, so an implementation that returns a new callback on every call still
+   * leaves this object with one fixed set.
+   */
+  public TaskDetailsScaffoldLambda(TaskDetailsViewModel viewModel, TaskCommentsViewModel commentsViewModel,
+      RequiredAttachmentsViewModel attachmentsViewModel, Callbacks callbacks, int i, int i2,
+      int i3) {
+    this(viewModel, commentsViewModel, attachmentsViewModel,
+        callbacks.onBackClick(),
+        callbacks.onPrimaryAction(),
+        callbacks.onRecordChange(),
+        callbacks.onFieldChange(),
+        callbacks.onDismiss(),
+        callbacks.onSubmit(),
+        callbacks.contentAction(),
+        callbacks.contentSlot(),
+        callbacks.onSelectItem(),
+        callbacks.onConfirm(),
+        callbacks.bottomBarContent(),
+        callbacks.onTaskAction(),
+        callbacks.onRetry(),
+        i, i2, i3);
+  }
+
   @Override
   public final Object invoke(Object p1, Object comp) {
     // Casts p1 to Composer and comp to Integer before forwarding, so a caller passing other types
@@ -108,4 +140,37 @@
         this.contentAction$1, this.contentSlot$1, this.onSelectItem$1, this.onConfirm$1, this.bottomBarContent$1,
         this.onTaskAction$1, this.onRetry$1, this.$distanceBack$1, this.$distanceBack$2, this.$distanceBack$3, (Composer)p1, (Integer)comp);
   }
+
+  /**
+   * Supplies the thirteen callbacks by name, so that two of the same type cannot trade places
+   * unnoticed and none can be left out. Each accessor returns the callback to capture; it must not
+   * perform the action itself. A null result is captured as null.
+   */
+  public interface Callbacks {
+    Function0 onBackClick();
+
+    Function0 onPrimaryAction();
+
+    Function1 onRecordChange();
+
+    Function1 onFieldChange();
+
+    Function0 onDismiss();
+
+    Function2 onSubmit();
+
+    Function5 contentAction();
+
+    Function3 contentSlot();
+
+    Function1 onSelectItem();
+
+    Function5 onConfirm();
+
+    Function3 bottomBarContent();
+
+    Function4 onTaskAction();
+
+    Function0 onRetry();
+  }
 }
